The recognize revenue event job can only be told to process every period through a hidden convention: the period parameter has to be set to a date before 2001-01-01. Nothing says so apart from a code comment, and it is impossible to say "this period only" for an old date, or "all periods" while still passing a real period. Operators should be able to choose all periods explicitly with a job parameter, CF_ALL_PERIODS. The old date convention should keep working when that choice is not given, so existing job setups behave exactly as today.

Today the init step reads three values from the job instance: nbRuns, CF_EVENT and CF_PERIOD. It then works out processAllPeriods entirely from the period. The flag is true when the period is non-null and lies before 2001-01-01, parsed with DateUtils.stringToDate and DateUtils.DATE_PATTERN. That flag goes straight into recognizeRevenueEventService.getCumulatedEventsByBillToAndPeriod together with event and period. So the only way to ask for all periods is to store a sentinel date, and the magic date is only a string literal inside the expression.

I want a separate, explicit choice that does not overload the period. I will read one more value, CF_ALL_PERIODS, through the same getParamOrCFValue call the other parameters use. I pass null as the default, so when nobody sets it the helper probably just returns null. A small private method, resolveProcessAllPeriods, then decides. If the value is present and not blank, its text is parsed with Boolean.parseBoolean, and the result wins over anything the period would imply. If it is absent or blank, the method falls back to exactly the old expression: a non-null period before the cutoff means all periods. I move the cutoff literal into a named constant so the convention is at least visible in one place.

I considered replacing the date convention outright. That would break job instances configured today with a pre-2001 period, which silently rely on it. I also considered letting a special period value such as null mean "all periods". But a null period already has a defined meaning: it gives false. Changing that would alter behaviour for existing setups. An additive parameter that only overrides when set is the least surprising option.

On the parameter type: custom fields may come back as a Boolean or as a String, depending on how the job template defines them. Calling toString() and then Boolean.parseBoolean covers both cases. A Boolean true becomes "true". A string like " TRUE " works after trim(), because parseBoolean ignores case. Any other text, including "1" or "yes", gives false, so it counts as an explicit "no". That is a plain rule and easy to document. A blank string is treated like an unset value, because an empty custom field should not quietly switch the old convention off.

Some examples. With no CF_ALL_PERIODS and a period of 2000-06-01, the flag is true before and after the change. With a period of 2024-03-01 and CF_ALL_PERIODS "true", the current code gives false and fetches only that period; the new code gives true. With a period of 1999-12-31 and CF_ALL_PERIODS false, the current code gives true; the new code gives false, so an old period can finally be processed on its own. With a null period and no flag, both versions give false. The period itself is still passed to the service unchanged in every case.

I also add a log.info line after the decision, showing the event, the period and the resolved flag. When a run fetches far more chains than expected, the log then shows whether all periods were requested. It uses the same log field and placeholder style as the per-chain message, but with three arguments, which relies on the logger accepting varargs. That still has to be checked. The class header comment gains a sentence about the new choice. The inline comment above the old expression moves into the helper's Javadoc, which states the fallback rule.

Nothing else shifts. The execute signature that RecognizeRevenueEventJob calls stays the same, and so do the per-item processing, the counters, the reports and the defaults for nbRuns, CF_EVENT and CF_PERIOD. The order of reads in init stays the same, apart from the extra lookup placed just before the flag is computed.

A test should pin down the fallback and the override separately. With no CF_ALL_PERIODS value, a period before 2001-01-01 must yield true, and a later or null period must yield false. An explicit "true" or Boolean.TRUE must yield true regardless of period. An explicit "false" must yield false even for a pre-2001 period. A blank string must behave like no value. Ideally the test also checks that the event service receives the resolved flag.

@@ -5,6 +5,8 @@
  * and handed to the IteratorBasedJobBean base class, along with the per-item processing method.
  * The processing method asks the revenue service to create or update a record and tallies warnings
  * and errors on the shared job result.
+ * All periods can be requested explicitly with the CF_ALL_PERIODS parameter; without it, a period
+ * dated before the cutoff date still asks for all periods.
  */
 package org.cyberix.admin.job.recognizerevenueevent;
 
@@ -44,6 +46,11 @@
 	private Date period;
 	private boolean processAllPeriods;
 
+	/**
+	 * Without an explicit CF_ALL_PERIODS value, any period dated before this day asks for all periods.
+	 */
+	private static final String ALL_PERIODS_CUTOFF_DATE = "2001-01-01";
+
 	@Inject
 	private RecognizeRevenueService recognizeRevenueService;
 
@@ -72,11 +79,23 @@
 		event = (String) this.getParamOrCFValue(result.getJobInstance(), "CF_EVENT", "newOrder");
 		period = (Date) this.getParamOrCFValue(result.getJobInstance(), "CF_PERIOD", new Date());
 		result.setNbItemsCorrectlyProcessed(0);
-		// A null period gives false, while any period dated before 2001-01-01 asks the event
-		// service for all periods.
-		processAllPeriods = period != null && period.before(DateUtils.stringToDate("2001-01-01", DateUtils.DATE_PATTERN));
+		Object allPeriodsParam = this.getParamOrCFValue(result.getJobInstance(), "CF_ALL_PERIODS", null);
+		processAllPeriods = resolveProcessAllPeriods(allPeriodsParam, period);
+		log.info("recognizeRevenueEvent : event {}, period {}, all periods {}", event, period, processAllPeriods);
 
 		return Optional.of(new SynchronizedIterator<String>(recognizeRevenueEventService.getCumulatedEventsByBillToAndPeriod(event, period, processAllPeriods)));
+	}
+
+	/**
+	 * Decides whether the event service is asked for all periods. A non-blank CF_ALL_PERIODS value
+	 * wins and is read as a boolean ("true" in any case gives true, anything else false). Without it,
+	 * a null period gives false, while any period dated before the cutoff date asks for all periods.
+	 */
+	private boolean resolveProcessAllPeriods(Object allPeriodsParam, Date period) {
+		if (allPeriodsParam != null && !StringUtils.isBlank(allPeriodsParam.toString())) {
+			return Boolean.parseBoolean(allPeriodsParam.toString().trim());
+		}
+		return period != null && period.before(DateUtils.stringToDate(ALL_PERIODS_CUTOFF_DATE, DateUtils.DATE_PATTERN));
 	}
 
 	private void processRecognizeRevenueEventsCumulated(String eventChain, JobExecutionResultImpl result) {
